When one of the DataTransaction tests fails, the output seldom says which transaction was involved. The equality and store tests work through many drawn combinations, yet their messages are fixed sentences, and an exception during storing or reading arrives with no hint of the round or its contents. The hash spread failure gives only a bare bucket count. Failures should name the round and the values in play, tell a failed read apart from a missing transaction, a wrong type or changed contents, and state what spread was expected. All existing checks must stay as strict.

The equality test draws five pairs per round and then asserts one of two fixed sentences. If equals answers wrongly, I learn that two transactions were or were not the same, and nothing about which identifier, timestamp, domain name, key column name or column array went in. The pairs come from getRandomPair, so a rerun probably draws something else, and the failing combination is lost once the run ends.

The store loop has the same weakness in a sharper form. Its assertion text is constant, and the calls to store, close and readStorable are bare. If one of them throws, the stack trace points at a line inside a loop, with no word about the round, the key column name or how many columns the transaction held. The number of columns comes from random.nextInt(5), so this is exactly the kind of detail that cannot be recovered afterwards.

There is also some confusion between causes in that loop. The result of readStorable is cast to DataTransaction straight away. Another type gives a ClassCastException with no context, while a null passes the cast and then fails the assertEquals under a sentence claiming that contents were not preserved. A null return is how the factory is expected to report the end of the stream, so that sentence sends the reader in the wrong direction.

One tempting answer is to give the Random a fixed or printed seed. I decide against it. That field only chooses the column counts; the identifiers, timestamps and names come from the gaggles and dispensers, which probably keep their own source of randomness. A seed in the message would look like a recipe for repeating the failure and would not be one. Printing the values that were drawn works whatever the source is.

For the equality test I therefore build a text per round that holds the round number, the total and each pair side by side, and append it to both assertion messages. A small describePair helper keeps the five entries in one format. The two original sentences remain at the front of the messages, so anyone who searches for them still finds them.

Take a round where the key column names are null and "one" and everything else matches, and suppose equals wrongly returns true. Today the output is "call to equals should return false when both transactions have different content" and nothing more. With the new lines the same sentence goes on with the round and, among the other pairs, " key column names <null> and <one>;". The matching pairs are printed as well, so the one that differs stands out and the suspicion falls on the key column name at once.

Columns need some care. Printing whole column arrays could swamp the message, and I do not want to depend on how a column renders itself. In the equality test I print the length of each array, which identifies the choice as long as the arrays on offer have different lengths; the comment records that assumption. In the store loop I record the simple class name of each column as it is added, because there both the order and any repetition matter. Identifiers are printed through their own toString, and whether that is readable still has to be checked.

For the store loop I need the identifier and the timestamp in variables, since at present they are passed directly into the constructor. The dispensers are still asked once each, identifier first and then timestamp, and one column is fetched per pass of the inner loop as before. The transactions that get built are thus the same kind as today.

Storing and reading move into two helpers that wrap any exception in an IOException whose text says which transaction could not be stored or read, with the first exception kept as the cause. I catch Exception and not only IOException, because a damaged stream can just as well surface as a runtime exception. Assertion failures are errors, so they are not caught by this. The two test methods that store and read already declare IOException, so no signature changes.

After the read I separate the outcomes. A null result fails with "No transaction was found when reading back" and the description. A result of another class fails with the name of that class, which replaces the cast without losing its check. Only then comes the assertEquals, whose message can now be taken literally.

As an example, take a transaction with timestamp 4000, a null key column name and two columns, a long one and a string one, where the read returns null. Today that is reported as "DataTransaction contents were not preserved across store and read;" with a null as the actual value. With the new lines the report begins "No transaction was found when reading back transaction", gives the round, and ends with "timestamp 4000, key column name <null> and 2 columns: LongColumnImpl StringColumnImpl". If the read throws instead, the message starts "Could not read transaction" and carries the same details.

The end-of-file test has only one fixed transaction, so it needs no list of drawn values. What it lacks is a distinction between its two reads. A factory that throws at the end of the stream produces a bare exception today, and one that wrongly returns something yields only "End of file was not detected;". I route both reads through the helper with different descriptions, check the first for null explicitly, and add whatever the second one returned to the final message.

The hash spread assertion reports how many buckets were filled but not how many were needed. I add the limit, which is 25 because 256 / 10 rounds down, and the number of buckets counted, which is 255 because the loop starts at 1. I also track the fullest bucket, starting from bucket 0. That matters for a hash code that is always 0: today the message says "buckets: 0", which looks as if nothing was tallied, whereas the new text adds that bucket 0 holds all the hash codes. The condition itself does not move.

These are tests, so no further test covers them. What I want to confirm by hand is that each message reads properly, by breaking an assertion temporarily: one equality round, one store round and the second read at the end of the stream. I also want to see that the cause of a wrapped exception still appears in the stack trace, since the wrapper is only useful if it adds to the original failure and does not hide it.

@@ -40,6 +40,40 @@
      * gets.
      */
     private final static Random random = new Random();
+
+    /**
+     * Names one drawn pair of values for a failure message.
+     */
+    private static String describePair(final String name, final Object first, final Object second) {
+        return " " + name + " <" + first + "> and <" + second + ">;";
+    }
+
+    /**
+     * Stores the transaction in the given buffer. Any exception is wrapped in one that says which
+     * transaction could not be stored.
+     */
+    private static void storeTransaction(final AbstractTransaction transaction, final ByteArrayOutputStream baos, final String description) throws IOException {
+        try {
+            final DataOutputter dataOutputter = new DataOutputter(baos);
+            transaction.store(dataOutputter);
+            // Closed before the caller copies the buffer, so the bytes are the complete output.
+            dataOutputter.close();
+        } catch (Exception e) {
+            throw new IOException("Could not store " + description, e);
+        }
+    }
+
+    /**
+     * Reads the next transaction, or null at the end of the stream. Any exception is wrapped in
+     * one that says what was being read.
+     */
+    private static AbstractTransaction readTransaction(final DataInputter dataInputter, final String description) throws IOException {
+        try {
+            return AbstractTransaction.getStorableFactory().readStorable(dataInputter);
+        } catch (Exception e) {
+            throw new IOException("Could not read " + description, e);
+        }
+    }
 
     @Test
     public final void testEqualsAndHashcode() {
@@ -118,25 +152,43 @@
 
             hashBuckets[Math.abs(t2.hashCode()) % hashBuckets.length]++;
 
+            // A failure has to show the drawn values, since the next run may draw other ones. The
+            // column arrays on offer differ in length, so the length tells which one was drawn.
+            final String drawnValues = " in round " + (index + 1) + " of " + numberOfTests + ";"
+                                       + describePair("identifiers", identifier.getFirstValue(), identifier.getSecondValue())
+                                       + describePair("timestamps", timestamp.getFirstValue(), timestamp.getSecondValue())
+                                       + describePair("domain names", domainName.getFirstValue(), domainName.getSecondValue())
+                                       + describePair("key column names", keyColumnName.getFirstValue(), keyColumnName.getSecondValue())
+                                       + describePair("column counts", Integer.valueOf(column.getFirstValue().length),
+                                                      Integer.valueOf(column.getSecondValue().length));
+
             // Identical content must give equal transactions, and any differing field must make
             // equals false.
             if (checker.wereValuesSame()) {
-                assertTrue("call to equals should return true when both transactions have same content", t1.equals(t2));
+                assertTrue("call to equals should return true when both transactions have same content" + drawnValues, t1.equals(t2));
             } else {
-                assertFalse("call to equals should return false when both transactions have different content", t1.equals(t2));
+                assertFalse("call to equals should return false when both transactions have different content" + drawnValues, t1.equals(t2));
             }
         }
 
         // Ensure that the hash codes covered more than 10% of the number of buckets.
         int noOfBucketsWithValues = 0;
+        // Starts at bucket 0, which the count below leaves out, so that a constant hash code of 0
+        // still shows up in the message.
+        int fullestBucket = 0;
         // Counts how many of buckets 1 to 255 received at least one hash.
         for (int i = 1; i < hashBuckets.length; i++) {
             if (hashBuckets[i] > 0) {
                 noOfBucketsWithValues++;
             }
+            if (hashBuckets[i] > hashBuckets[fullestBucket]) {
+                fullestBucket = i;
+            }
         }
         // 256 / 10 is 25 in integer division, so at least 26 buckets must be filled.
-        assertTrue("hash method does not give a good spread; buckets: " + noOfBucketsWithValues, noOfBucketsWithValues > (hashBuckets.length / 10));
+        assertTrue("hash method does not give a good spread; buckets: " + noOfBucketsWithValues + " of " + (hashBuckets.length - 1) + ", expected more than "
+                   + (hashBuckets.length / 10) + "; fullest bucket " + fullestBucket + " holds " + hashBuckets[fullestBucket] + " of "
+                   + (numberOfTests * 2) + " hash codes", noOfBucketsWithValues > (hashBuckets.length / 10));
     }
 
     @Test
@@ -168,11 +220,18 @@
         for (int index = 0; index < numberOfTests; index++) {
 
             // Create a transaction from the contributing components.
-            DataTransaction transaction = new DataTransaction(identifiers.get(), timestamps.get().longValue());
+            final Identifier identifier = identifiers.get();
+            final long timestamp = timestamps.get().longValue();
+            DataTransaction transaction = new DataTransaction(identifier, timestamp);
             // nextInt(5) gives 0 to 4 columns, so empty transactions are stored too.
             final int noOfColumns = random.nextInt(5);
+            // The columns on offer differ in class, so the class names tell a failure message which
+            // ones were added and in what order.
+            final StringBuilder columnClasses = new StringBuilder();
             for (int columnNumber = 0; columnNumber < noOfColumns; columnNumber++) {
-                transaction.addColumn(columns.get());
+                final Column column = columns.get();
+                transaction.addColumn(column);
+                columnClasses.append(' ').append(column.getClass().getSimpleName());
             }
 
             // The key column name is set through the test accessor.
@@ -184,20 +243,23 @@
             }
             transaction.getTestAccessor().setKeyColumnName(keyColumnName);
 
+            // Every failure below names the drawn values, since the next run may draw other ones.
+            final String description = "transaction " + (index + 1) + " of " + numberOfTests + " with identifier <" + identifier + ">, timestamp " + timestamp
+                                       + ", key column name <" + keyColumnName + "> and " + noOfColumns + " columns:" + columnClasses;
+
             // Now test the store and read logic on the transaction.
             baos.reset();
-            final DataOutputter dataOutputter = new DataOutputter(baos);
-            transaction.store(dataOutputter);
-            // Closed before the buffer is copied, so the bytes read back are the complete output
-            // of this round's store.
-            dataOutputter.close();
+            storeTransaction(transaction, baos, description);
 
             final ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
             final DataInputter dataInputter = new DataInputter(bais);
-            // The factory is expected to return a DataTransaction for these bytes, and the cast
-            // relies on that.
-            final DataTransaction dataTransactionRead = (DataTransaction) AbstractTransaction.getStorableFactory().readStorable(dataInputter);
-            assertEquals("DataTransaction contents were not preserved across store and read;", transaction, dataTransactionRead);
+            final AbstractTransaction dataTransactionRead = readTransaction(dataInputter, description);
+            // The factory is expected to return a DataTransaction for these bytes. A missing or
+            // different object is reported as such and not as changed contents.
+            assertTrue("No transaction was found when reading back " + description, dataTransactionRead != null);
+            assertTrue("A " + dataTransactionRead.getClass().getName() + " was found when reading back " + description,
+                       dataTransactionRead instanceof DataTransaction);
+            assertEquals("DataTransaction contents were not preserved across store and read of " + description + ";", transaction, dataTransactionRead);
         }
     }
 
@@ -216,9 +278,11 @@
 
         final ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
         final DataInputter dataInputter = new DataInputter(bais);
-        final AbstractTransaction dataTransactionRead = AbstractTransaction.getStorableFactory().readStorable(dataInputter);
+        final AbstractTransaction dataTransactionRead = readTransaction(dataInputter, "the only stored transaction");
+        assertTrue("End of file was reported before the only stored transaction was read;", dataTransactionRead != null);
         assertEquals("DataTransaction contents were not preserved across store and read;", dataTransaction, dataTransactionRead);
         // Once the buffer is used up, the factory is expected to return null rather than throw.
-        assertNull("End of file was not detected;", AbstractTransaction.getStorableFactory().readStorable(dataInputter));
+        final AbstractTransaction readPastEnd = readTransaction(dataInputter, "past the only stored transaction, where null is expected");
+        assertNull("End of file was not detected; read <" + readPastEnd + ">", readPastEnd);
     }
 }
